When someone who is not logged in taps messages, customer service or the member centre in the "more" menu, they are sent to the login screen. After logging in they come back to the home screen, and the screen they asked for never opens. They have to open the menu and tap the item again. The menu should remember that choice. Once the user returns from the login screen with a stored member ID, the chosen screen should open. If they back out without logging in, nothing further should happen and nothing should be left waiting.

Today the three member-only items in this menu go through openMember. It reads the TELNOTOR_ID entry from the "TELNOTOR" preferences. If an ID is there, it opens the requested class. Otherwise it opens AccountLoginActivity. In both cases the dialog dismisses itself in open and starts the activity. After that nothing remembers which class the user wanted. That choice lives only in the call to openMember and is gone when the login screen appears. That is the gap.

Take an example. With no ID stored, tapping the message item now starts only AccountLoginActivity. After a successful login the user is back on the home activity with no message screen. With the new lines, the same tap still starts AccountLoginActivity first. When the home activity resumes and the ID is now stored, an Intent for AccountMessageActivity is started from that activity. If the user presses back on the login screen instead, the home activity resumes with no ID, and nothing else opens.

The real question is where to remember the choice. The dialog is thrown away after dismissal. Most callers keep it in a local variable or do not keep it at all; one home screen constructs it and discards the reference at once. Whatever waits for the login must therefore be held by something that outlives the dialog. It must also notice the moment the user comes back.

I considered a few options the code suggests. The first is startActivityForResult on the login screen. The result would arrive in the hosting activity's onActivityResult. Each of the three home screens would have to forward it, which means code outside this class. The login screen probably does not set a meaningful result either. The second is an extra on the login Intent naming the destination. That depends on the login screen reading it, which still has to be checked and is probably not the case. The third is an OnSharedPreferenceChangeListener on the ID. Preferences hold their listeners weakly, so it could disappear with the dialog. It would also fire while the login screen is still on top, opening the destination in front of or behind it at the wrong moment.

The option I am choosing is Application.ActivityLifecycleCallbacks, registered on the hosting activity's Application. The Application holds the callback strongly, so it survives the dismissed dialog. The resume of the hosting activity is exactly the moment the user is back. The callback ignores every activity except the one that opened the menu. On that activity's resume, it unregisters itself first. Then, if an ID is now stored, it starts the remembered class from that activity. Resolving it on the first resume, whatever the outcome, keeps a login that was abandoned from springing the destination on some later return.

The callback must also go away if the hosting activity is destroyed before it resumes. That can happen if the login screen clears the task or replaces the home screen, which it may well do. For that case, onActivityDestroyed for the same activity also unregisters. The remaining lifecycle methods are required by the interface and stay empty. Their Bundle parameters need an import of android.os.Bundle, and the callback type needs android.app.Application.

Registration happens in openMember before open starts the login screen. At that point the hosting activity is already resumed behind the dialog, and dismissing a dialog does not resume its activity. So the first resume the callback sees is the return from the login screen, not a stale one. Before registering, any earlier callback held by this dialog is removed. A single dialog can therefore never leave two waiting. In practice each tap dismisses the dialog, so that guard matters little, but it keeps the state simple. The framework copies the callback list before dispatching, so unregistering from inside onActivityResumed is safe.

The logged-in test is now needed in two places: openMember and the resume callback. I am pulling it into a small private method with the same rule as before, a non-null string under TELNOTOR_ID. Nothing about what counts as logged in changes. An empty stored string still counts as logged in, exactly as it does now.

Callers see no API change. The constructor still shows the dialog at once. The news and help items still go straight to their screens. A logged-in user still goes straight to the member screen. Every construction in the home screens compiles and behaves the same up to the point where a logged-out user comes back from logging in. The one visible difference is the extra screen opening after a successful login. The new field is private. The comments on the class and on openMember currently say only that the login screen opens instead, so both must now mention the follow-up.

One behaviour to keep in mind: the destination opens after any return with an ID stored. That includes a login screen that stores the ID and then finishes, which is probably how it works. If the login screen instead launches a fresh home activity and finishes the old one, the old activity is destroyed and the callback simply unregisters. The user then lands on the new home screen without the destination. That is today's behaviour, not a regression.

A test should pin down several things. With no ID stored, clicking the message item starts AccountLoginActivity. After an ID is stored and the hosting activity resumes, the next started activity is AccountMessageActivity. Resuming again does not start it a second time. Resuming with still no ID starts nothing beyond the login screen. The existing check that the dialog is showing after the home screen's more icon is tapped should still pass unchanged, since showing happens in the constructor as before.

@@ -1,11 +1,13 @@
 package tw.com.telnotor.library;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 /**
  * Menu of the "more" icon on the home screens: news, messages, customer service, help and the
  * member centre. Constructing it shows it at once, so callers need not call show(). Screens that
- * need a member open the login screen instead when no ID is stored.
+ * need a member open the login screen instead when no ID is stored, and the chosen screen follows
+ * once the user is back on the calling screen with an ID stored.
  */
 public class NavigationDialog extends Dialog {
     private static final String DATA = "TELNOTOR";
@@ -31,6 +34,8 @@
 
     private Activity activity;
     private TextView navigation_news, navigation_message, navigation_customer, navigation_help, navigation_member;
+    // Waits for the calling screen to come back from the login screen; null when nothing is waiting.
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     public NavigationDialog(Activity activity) {
         super(activity);
@@ -87,19 +92,80 @@
     }
 
     /**
-     * Logged in means an ID is stored under TELNOTOR_ID; otherwise the login screen opens.
+     * Logged in means an ID is stored under TELNOTOR_ID; otherwise the login screen opens and the
+     * chosen screen follows once the calling screen resumes with an ID stored.
      */
     private void openMember(Class<?> cls) {
-        String id = activity.getSharedPreferences(DATA, Context.MODE_PRIVATE).getString(TELNOTOR_ID, null);
-        if (id != null) {
+        if (isLoggedIn()) {
             open(new Intent(activity, cls));
         } else {
+            watchLogin(cls);
             open(new Intent(activity, AccountLoginActivity.class));
         }
+    }
+
+    private boolean isLoggedIn() {
+        String id = activity.getSharedPreferences(DATA, Context.MODE_PRIVATE).getString(TELNOTOR_ID, null);
+        return id != null;
     }
 
     private void open(Intent intent) {
         dismiss();
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens cls the first time the calling screen resumes with an ID stored. Whatever that first
+     * resume finds, nothing is left waiting afterwards; nor once the calling screen is destroyed.
+     */
+    private void watchLogin(final Class<?> cls) {
+        stopWatchingLogin();
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingLogin();
+                if (isLoggedIn()) {
+                    activity.startActivity(new Intent(activity, cls));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingLogin();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWatchingLogin() {
+        if (loginWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
+    }
 }
